When there are no sport records, the placeholder always sits 30% of the way down the available height. On a phone held sideways or in a split window, that offset uses space the image and tip need, so a tall image can leave the tip with no room.

In short windows, the placeholder should use the full height and sit in the middle, and the tip should get its space before the image does. Windows of ordinary height should keep today's position. We also want a preview of the short case beside the existing ones.

The placeholder is a Column that fills its parent and takes a top padding of `boxScope.maxHeight * 0.3f`, with its children stacked from the top. That proportion gives a pleasant position on an upright phone, where the remaining 70% is far more than an image and one line of text need. The offset is purely proportional, though, so it claims the same share of a short window, where there is nothing to spare.

The second half of the problem is the order in which a Column measures its children. Without weights, the image is measured first and may take all the height left after the padding, and the text gets whatever remains. The image has no size modifier, so it asks for the drawable's own size. If that is close to the remaining height, the tip is what disappears, although it is the only part that says anything: the image is decorative and has a null content description.

A phone on its side with a `maxHeight` of 360.dp shows it. Today the padding is 108.dp, leaving 252.dp. Suppose the drawable were 240.dp tall: the text would be left 12.dp, which is less than the 20.dp its own vertical padding needs, so no words would show. I don't know the real drawable height and it should be checked, but the layout shouldn't depend on it. With the new rule the padding is 0.dp, the whole 360.dp is available, and both fit with space above and below.

I want a clear threshold for "short", and I choose 480.dp, the usual upper bound for a compact-height window on Android. Below it the offset is dropped and the arrangement becomes `Arrangement.Center`; otherwise the 30% padding and `Arrangement.Top` stay. The comparison is strict, so exactly 480.dp still gets 144.dp of padding. At 800.dp the padding is 240.dp both before and after. The position does jump at the threshold, but a window rarely rests there, and a sliding fraction would be harder to explain and would move the placeholder in windows that look fine today.

Comparing width with height is the other obvious test, since the scope probably offers both. I decide against it because the shortage is one of height alone. A tablet on its side is wider than it is tall yet has plenty of room below a 30% offset, and it should keep its present look. A narrow split window can be short without being wide by much, and it does need the help.

I also consider placing the image and tip side by side in short windows. That needs a second container and a way to share the two children between both, which is a lot of structure for a placeholder. Making the content scroll is another option, but a vertical scroll fails inside a parent that already gives unbounded height, and a message that must be scrolled into view is a poor empty state. Keeping one Column and changing only its offset and arrangement is the smallest thing that answers the need.

Dropping the offset isn't enough by itself for a very short window or a large font scale, because the image would still be measured first. Giving the image `Modifier.weight(1f, fill = false)` turns the order round: the text is measured at its natural height and the image is limited to the rest. With `fill = false`, an image that already fits keeps its own size, so it doesn't stretch and the tip stays directly beneath it. When it doesn't fit, the default content scale shrinks it in proportion. This applies at every height, and in an ordinary window it only shows where the image would otherwise have crowded the tip.

An unbounded parent is worth a thought, since `maxHeight` is then infinite. Infinity is not less than 480.dp, so that case takes the same branch as a tall window and behaves as it does now. The type of `noRecordsSection` doesn't change either: it still takes just the `BoxWithConstraintsScope`, so whatever invokes it needs no adjustment and gets the new behaviour from the measured height.

The new preview, `shortWindowEmptyPreview`, draws the placeholder directly in a box of 640 by 360 dp, with a black background because the tip is white at 0.3 alpha and would vanish on a light canvas. I draw the placeholder alone rather than the full screen so that the height it receives is known and doesn't depend on any surrounding bars. Like the other previews here it is a plain composable lambda, so an annotated preview function probably has to point to it before it appears in the tooling. The header comment counts the previews and describes the padding, so it has to be brought up to date too.

A layout test should pin three heights. At 360.dp the image and tip together should be centred, with the tip fully shown. At 480.dp the content should start 144.dp down, which fixes the side the boundary falls on, and at 600.dp it should start at 180.dp. A fourth case with a very small height, such as 120.dp, should check that the image shrinks while the tip keeps its full height.

@@ -1,18 +1,22 @@
 /*
- * Groups composable lambdas for the sport records screen: an empty-state placeholder and two
- * previews. The placeholder takes a BoxWithConstraintsScope so its top padding follows the
- * parent's measured height; with a maxHeight of 600.dp, the padding is 180.dp. The previews build
- * UiState.Success values and pass them to SportRecordsScreen with no-op refresh and click
- * callbacks.
+ * Groups composable lambdas for the sport records screen: an empty-state placeholder and three
+ * previews. The placeholder takes a BoxWithConstraintsScope so its position follows the parent's
+ * measured height; with a maxHeight of 600.dp, the top padding is 180.dp, while below 480.dp there
+ * is no top padding and the content is centred. Two previews build UiState.Success values and pass
+ * them to SportRecordsScreen with no-op refresh and click callbacks; the third shows the
+ * placeholder alone in a short window.
  */
 package com.raldarex.chengdian.feature.sport.records
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,20 +33,29 @@
 
 object SportRecordsScreenComposables {
 
-    // Placeholder shown when there are no records, pushed down by 30% of the available height.
+    // Below this height, a 30% offset takes space that the image and the tip text need.
+    private val shortWindowHeight = 480.dp
+
+    // Placeholder shown when there are no records. It is pushed down by 30% of the available
+    // height, or centred without an offset when the window is short.
     val noRecordsSection: @Composable (BoxWithConstraintsScope) -> Unit = { boxScope ->
+        val isShort = boxScope.maxHeight < shortWindowHeight
+        val topOffset = if (isShort) 0.dp else boxScope.maxHeight * 0.3f
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = boxScope.maxHeight * 0.3f),
-            verticalArrangement = Arrangement.Top,
+                .padding(top = topOffset),
+            verticalArrangement = if (isShort) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it and only the tip text is read.
             Image(
                 painter = painterResource(id = R.drawable.img_no_history),
-                contentDescription = null
+                contentDescription = null,
+                // The weight makes the Column measure the tip text first, so an image that is too
+                // tall shrinks instead of squeezing the text out.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // White at 0.3 alpha dims the tip text.
             Text(
@@ -68,6 +81,21 @@
     }
 
     /**
+     * Shows the placeholder alone in a 640 by 360 dp box, about the size of a phone held sideways,
+     * so its short-window position can be checked. The black background keeps the white tip text
+     * visible.
+     */
+    val shortWindowEmptyPreview: @Composable () -> Unit = {
+        BoxWithConstraints(
+            modifier = Modifier
+                .size(width = 640.dp, height = 360.dp)
+                .background(Color.Black)
+        ) {
+            noRecordsSection(this)
+        }
+    }
+
+    /**
      * Supplies a single record. Its time is read from the clock each time this lambda composes, so
      * the shown date changes between renders.
      */
